When a transfer fails, the confirmation screen shows the reason only in a snackbar that soon disappears, so a user who looks away has to guess what happened. Keep the reason on screen, below the buttons, until the user closes it or the transfer status changes, and have screen readers announce it.

PIN feedback is also unclear. The field turns to its error state with an empty message, Proceed leaves an untouched field unmarked, and Proceed accepts a longer value that the field rejects. Both should require exactly five characters, and a rejected field should say why.

The screen reports a failed transfer from inside a `LaunchedEffect` keyed on `tokenTransferStatus`. In the `RequestStatus.Error` branch it calls `snackbarHostState.showSnackbar` with the result of `getErrorMessage()`, or with `genericError` when that is null. The call passes no duration and no action, so the snackbar gets the short default duration. After that nothing on the form says that the last attempt failed, although the status still holds the error.

The cause is that a lasting state is treated as a one-time event. The status is already collected as Compose state and stays `Error` until something else replaces it. The screen can therefore derive the reason during composition instead of announcing it once. Success is different, because `onSuccess` really is an event that must fire once per change, so it stays in the effect.

I considered giving the snackbar an indefinite duration, since that would be a much smaller change. The same `snackbarHostState` also serves the PIN message from Proceed, and a host shows one snackbar at a time. `scope.coroutineContext.cancelChildren()` cancels only the snackbars launched from `scope`, not the one the effect started. An indefinite error would therefore hold back the PIN message until the user got rid of it. Moving the failure out of the snackbar host removes that competition.

So I introduce `transferError`, a nullable string computed during composition. It is null unless the status casts to `RequestStatus.Error`, and otherwise it follows the same rule as before: the specific message, or `genericError` when there is none. Because this now happens in composable code, `stringResource` can read the fallback. The captured `context` and the `ContextCompat` call then have no purpose left, so both go, together with their imports.

A notice that stays needs a way to be closed. The view model may well outlive this screen, in which case an old failure could still be in the status when the user comes back for another transfer. I keep a `transferErrorDismissed` flag in a `remember` keyed on `tokenTransferStatus`, so closing the notice hides this failure only. When the status moves to `Loading` and then to a new `Error`, the key changes and the flag starts at false again. No extra code has to reset it.

One limit remains from the present design. If a retry fails with an equal `Error` and the screen never observes a different status in between, the key does not change, so a notice that was closed stays closed. The present effect has the same limit, because an equal key does not restart it and no second snackbar appears. A notice that is still open is better off in that case, because it simply stays.

The notice goes below the Cancel and Proceed row. The message text comes from outside this screen and may be long, and placed above the row it could push the buttons down or off the screen. Its Dismiss button shares a line with the heading, above the message, so a long message does not move it either. A snackbar host marks its content as a live region, and a plain `Column` does not, so I set `LiveRegionMode.Polite` on the notice to keep the announcement for screen readers.

That spot is currently occupied by an inner branch that draws a progress indicator when the status is `Loading`. It sits inside the PIN form, and the form is shown only when the status is not `Loading`, so the branch does nothing useful. I replace the `if` and its `else` with a `Column` that holds the button row and the notice with 16 dp between them. The indicator that stands in for the form while a transfer runs is not affected.

The PIN feedback has a similar gap between what the screen knows and what it says. After an edit to "123", `fieldsValidState["otp"]` is false and `isError` is true, but the field receives an `errorMessage` that is always the empty string. The requirement is spelled out only in the snackbar that Proceed shows. I pass the same sentence to the field whenever it is rejected. `NewAmpersandTextField` probably draws that text when `isError` is true, but this still has to be checked on a device. I keep the snackbar for a refused Proceed, so a press always gets a direct answer.

The two length checks also differ. The field requires a trimmed length equal to 5, while Proceed refuses only a length below 5. For "123456" the field computes 6 == 5, which is false, and marks an error, yet Proceed computes 6 < 5, which is also false, and calls `onContinue`. The `lengthLimit` of 5 probably prevents typing such a value, but `pin` belongs to the caller and can be filled in from there. With `isPinComplete` as the only rule, "123456" is refused in both places, while "12345" still gets the valid icon after an edit and still reaches `onContinue`.

The untouched field is the remaining hole. If the user presses Proceed before typing anything, the map entry is still null, so the snackbar appears but the field stays unmarked. Proceed will now set `pinTouched` when it refuses, which turns on the error state and its message. As soon as the fifth character arrives, the error state goes away by itself. A fresh screen still starts with neither the error state nor the valid icon.

With only one field on the screen, two maps keyed by "otp" are more than it needs. I replace them with the single `pinTouched` flag and a `pinComplete` value derived from `pin` on every recomposition. This also corrects a stale case. If the caller empties `pin` after the user typed "12345", the stored flag stays true and the valid icon stays on beside an empty field. The derived value becomes false, so the field shows the length message instead.

The comments need the same care as the code. The header says the error goes to a snackbar, the note on the delegated property mentions a cast in the effect, and the effect's own comment talks about cancelling snackbars. All three would be wrong afterwards, and so would the two notes around Proceed. The parameters of `ConfirmTransfer` keep their names, types and order, so callers compile as before. The one thing a caller may notice is that `onContinue` is no longer called for a value longer than five characters.

A Compose UI test should feed the status flow and check a few things. An `Error` shows its reason, the reason is still there well after a snackbar would have gone, and Dismiss hides it. A sequence of `Error`, `Loading` and `Error` shows it again after it was closed, and a null message gives the generic text. For the PIN, an empty value, "123" and "123456" must not call `onContinue`, and "12345" must call it once. `Success` must still call `onSuccess` exactly once.

@@ -3,8 +3,9 @@
  * from WalletViewModel, and while that status is Loading it shows only a progress indicator in
  * place of the PIN form. Otherwise it shows a title, a five-digit PIN field bound to the caller's
  * pin state, and Cancel and Proceed buttons. Proceed checks only the PIN length and then hands
- * control to onContinue. The outcome comes back through the status flow, where a LaunchedEffect
- * calls onSuccess on Success or shows the error in a snackbar on Error.
+ * control to onContinue. The outcome comes back through the status flow. On Success a
+ * LaunchedEffect calls onSuccess, and on Error a notice below the buttons shows the reason until
+ * the user closes it or the status changes.
  */
 package confirmtransfer
 
@@ -22,19 +23,23 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.StringResIds
 import app.ampersand.drivers.networking.RequestStatus
@@ -58,22 +62,32 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+private const val PIN_LENGTH = 5
+private const val PIN_LENGTH_MESSAGE = "The PIN has to be $PIN_LENGTH digits"
+
+// The one rule for a finished PIN, shared by the field and by Proceed. Surrounding blanks do not
+// count, so " 1234" is still one character short.
+private fun isPinComplete(text: String): Boolean = text.trim().length == PIN_LENGTH
+
 /**
  * pin is a MutableState owned by the caller. The text field writes each edit straight into it and
  * Proceed reads it, so the caller sees the same value that passed the length check.
  */
 @Composable
 fun ConfirmTransfer(viewModel: WalletViewModel = viewModel(), pin: MutableState<TextFieldValue>,onSuccess:()->Unit, onContinue: () -> Unit, onCancel: () -> Unit){
-    // Because this is a delegated property, Kotlin cannot smart-cast it, which is why the Error
-    // branch in the effect casts explicitly. Each new status value recomposes the screen.
+    // Because this is a delegated property, Kotlin cannot smart-cast it, which is why
+    // transferError below casts explicitly. Each new status value recomposes the screen.
     val tokenTransferStatus by viewModel.getTokenTransferStatusFlow().collectAsState()
 
-    // Records which fields have been edited. It is a plain map, so writing to it does not by
-    // itself recompose, but the write to fieldsValidState in the same callback does.
-    val touchedFields = remember{ mutableMapOf<String, Boolean>() }
-    // The entry stays null until the first edit, so an untouched field shows neither the error
-    // state nor the valid icon.
-    val fieldsValidState = remember { mutableStateMapOf<String, Boolean?>() }
+    // Turns true on the first edit or on a refused Proceed. Until then the field shows neither
+    // the error state nor the valid icon.
+    var pinTouched by remember { mutableStateOf(false) }
+    // Derived from pin on each recomposition, so it also follows a value set by the caller.
+    val pinComplete = isPinComplete(pin.getStateText())
+
+    // Keyed on the status, so closing the notice hides only the current failure and a later one
+    // is shown again.
+    var transferErrorDismissed by remember(tokenTransferStatus) { mutableStateOf(false) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -82,11 +96,14 @@
     val scope = rememberCoroutineScope()
 
     var hint = app.core.StringResIds.confirm_transfer_title
-    var errorMessage = ""
-
-    // Captured during composition because the effect below needs a Context to read the fallback
-    // error string outside composable code.
-    val context = LocalContext.current
+    // The field is marked only after it has been touched and only while the PIN is incomplete.
+    val pinRejected = pinTouched && !pinComplete
+
+    // Null unless the last transfer failed. Falls back to the generic error string when
+    // getErrorMessage returns null.
+    val transferError = (tokenTransferStatus as? RequestStatus.Error)?.let { error ->
+        error.getErrorMessage() ?: stringResource(app.core.StringResIds.genericError)
+    }
 
     Scaffold(modifier = Modifier
         .fillMaxSize(),
@@ -142,40 +159,27 @@
                         value = pin,
                         onValueChange = { value ->
                             pin.value = value
-                            touchedFields["otp"] = true
-                            fieldsValidState["otp"] = value.text.isNotBlank() && value.text.trim().length == 5
+                            pinTouched = true
                                         },
                         // Supporting logic
                         text = app.core.StringResIds.pin_label,
-                        isError = fieldsValidState["otp"] == false && touchedFields.containsKey("otp"),
+                        isError = pinRejected,
                         // Ui
                         hint = hint,
-                        isIconValid = fieldsValidState["otp"] == true && touchedFields.containsKey("otp"),
+                        isIconValid = pinTouched && pinComplete,
                         keyboardType = KeyboardType.Number,
-                        lengthLimit = 5,
+                        lengthLimit = PIN_LENGTH,
                         textFieldType = AccordionDefaults.INSTANCE.nonDigitPattern,
-                        errorMessage = errorMessage
+                        errorMessage = if(pinRejected) PIN_LENGTH_MESSAGE else ""
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    if(tokenTransferStatus is RequestStatus.Loading){
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = Color.White
-                                )
-                                .padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(
-                                color = ProgressColor,
-                                trackColor = Color.Gray
-                            )
-                        }
-                    }
-                    else{
+                    // Groups the buttons with the notice of a failed transfer. The notice comes
+                    // last, so a long message cannot push the buttons off the screen.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
                         // Cancel calls onCancel without clearing pin or touching the transfer
                         // status.
                         Row(
@@ -189,53 +193,96 @@
                                 type = ButtonType.OUTLINED,
                                 onClick = { onCancel() }
                             )
-                            // Proceed checks only that the trimmed text is at least five
-                            // characters, independently of the field's validity flag. For example,
-                            // three digits show the snackbar and onContinue is not called.
+                            // Proceed applies the same length rule as the field. For example, three
+                            // digits mark the field and show the snackbar, and onContinue is not
+                            // called.
                             AmpersandButton(
                                 text = stringResource(app.core.StringResIds.proceed),
                                 onClick = {
-                                    if(pin.getStateText().trim().length < 5){
+                                    if(!isPinComplete(pin.getStateText())){
+                                        // Marks a field that was never edited, so the reason stays
+                                        // with it after the snackbar is gone
+                                        pinTouched = true
                                         // Drop any pending snackbar before showing the new one
                                         scope.coroutineContext.cancelChildren()
                                         // showSnackbar suspends until the snackbar is dismissed,
                                         // so it has to run in a coroutine rather than directly in
                                         // the click handler.
                                         scope.launch {
-                                            snackbarHostState.showSnackbar("The PIN has to be 5 digits")
+                                            snackbarHostState.showSnackbar(PIN_LENGTH_MESSAGE)
                                         }
                                     }
                                     else{
                                         // Whatever onContinue triggers, this screen learns the
-                                        // outcome only through tokenTransferStatus and the effect
-                                        // below.
+                                        // outcome only through tokenTransferStatus.
                                         onContinue()
                                     }
                                 }
                             )
                         }
+
+                        if(transferError != null && !transferErrorDismissed){
+                            TransferErrorNotice(
+                                message = transferError,
+                                onDismiss = { transferErrorDismissed = true }
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // Restarts whenever the status changes to an unequal value, which cancels any snackbar
-        // still shown by the previous run. A repeated, equal status does not call onSuccess or
-        // show the error snackbar again.
+        // Restarts whenever the status changes to an unequal value, so a repeated, equal status
+        // does not call onSuccess again. A failure needs no effect, because the notice above is
+        // derived from the status during composition.
         LaunchedEffect(key1 = tokenTransferStatus) {
-            when(tokenTransferStatus){
-                is RequestStatus.Success -> {
-                    onSuccess.invoke()
-                }
-                is RequestStatus.Error->{
-                    // Falls back to the generic error string when getErrorMessage returns null.
-                    // ContextCompat.getString is used because stringResource can only be called
-                    // from composable code, not inside this coroutine.
-                    snackbarHostState.showSnackbar((tokenTransferStatus as RequestStatus.Error).getErrorMessage()?:ContextCompat.getString(context, app.core.StringResIds.genericError))
-                }
-                else->{
-                }
+            if(tokenTransferStatus is RequestStatus.Success){
+                onSuccess.invoke()
             }
         }
     }
 }
+
+/**
+ * Shows why the last transfer failed. The caller decides how long the notice stays and keeps the
+ * dismissed state, onDismiss only reports the click.
+ */
+@Composable
+private fun TransferErrorNotice(message: String, onDismiss: () -> Unit){
+    Column(
+        // The live region lets screen readers announce the notice when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // Dismiss sits beside the heading, so its place does not depend on the message length.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "The transfer failed",
+                color = Color.Red,
+                fontFamily = FontFamily(Font(app.core.FontResIds.primary_font)),
+                fontWeight = FontWeight(600),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Dismiss",
+                    color = Color.Black,
+                    fontFamily = FontFamily(Font(app.core.FontResIds.primary_font)),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Text(
+            text = message,
+            color = Color.Black,
+            fontFamily = FontFamily(Font(app.core.FontResIds.primary_font)),
+            fontSize = 14.sp
+        )
+    }
+}
